Configured default parameters always win over a request field of the same name, for every pay operation. An application that sets a default as a fallback therefore cannot send a different value for a single payment: the value put in the request is silently replaced.

Let whoever creates the pay service state which parameter names should keep the request's own value when it has one. A missing or empty request value should still fall back to the default. All other names, and a service created without stating any, must behave exactly as today.

The merge in dealParams turns the request into a map and then calls params.putAll(defaultParamMap). Since putAll replaces existing keys, any name that appears in both places ends up with the configured value. That suits parameters that belong to the whole application, but it also means a default can never act as a fallback: as soon as it is configured, the request field of the same name is dead, and nothing tells the caller that the value was dropped.

Take a request whose map holds phone as "111" while the defaults hold phone as "222". Under the present lines the map that leaves dealParams has phone "222". With a service created for the name phone, the same input gives "111". If the request's phone is an empty string instead, both the present and the new lines give "222", because an empty value is not a choice worth protecting.

The simplest alternative is to reverse the order for everything, copying the defaults first and the request on top. I reject that because it changes the result for every existing caller whose request and defaults hold different values under the same name, and it would let any stray request field displace an application-wide value. A single boolean that flips the precedence has the second problem too: it is all or nothing. A set of names keeps the decision narrow, so an application can open up one parameter and leave the rest under the configuration's control.

The choice belongs on the service instance, because the merging rule is the same for whatever request passes through dealParams. Putting it on the request would mean touching the request types, and probably the conversion in Utils.objectToMap as well, since an extra field there might be sent along as a parameter. A constructor argument stays clear of both. ApplicationServiceManager creates the service with new PayServiceImpl(), so the constructor without arguments has to be written out explicitly once a second one exists. It delegates with an empty set, which makes the new loop do nothing and leaves the plain putAll result.

For the merge itself I collect the protected request values before the defaults go in, and put them back afterwards. This keeps the existing putAll as it is and never removes anything from the map of defaults, which matters because that map comes from the configuration and the next call presumably reads it again. The constructor copies the names it is given into its own HashSet, so a caller who later alters the collection does not alter the merging rule of a service already in use.

Null and the empty string both count as no value. I cannot tell from the merge alone whether Utils.objectToMap leaves unset fields out, stores null or stores an empty string, and checking for both covers all three. A name that is listed but has no default simply gets its own value written back, which is harmless. A listed name the request never carries yields null from params.get and takes the default. The names have to match the keys that objectToMap produces, which are probably the field names; that is worth confirming when someone first uses the option.

The timestamp deserves a thought. When the defaults contain api_time, it is refreshed just before the merge, and that fresh value still wins unless somebody lists api_time explicitly and the request supplies one. I leave that possible rather than add a special case, since listing a name is a deliberate act. The comment above dealParams says a default overwrites a request field without exception, so it has to be reworded along with the code.

A test should pin down four outcomes on the map handed to the Retrofit interface: without names the default wins; with a listed name the request's value wins; with a listed name and a null or empty value the default is sent; and an unlisted name in the same request still takes its default. It should also check that the configured map keeps its own value after a call in which the request won.

@@ -2,7 +2,8 @@
  * Implements PayService by flattening each request into a form parameter map, merging in the
  * configured default parameters, and passing the map to the Retrofit interface from
  * RetrofitManager. All four operations go through dealParams, so the same merging rules apply to
- * every call.
+ * every call. Defaults win over request fields, except for the parameter names given to the
+ * constructor.
  */
 package com.solriro.zennelia.pay.domain.service;
 
@@ -17,13 +18,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayServiceImpl implements PayService{
 
+    // Parameter names for which a value in the request wins over the configured default.
+    private final Set<String> requestPriorityKeys;
+
+    /**
+     * Creates a service in which the configured defaults always win over request fields.
+     */
+    public PayServiceImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service in which the request keeps its own value for the given parameter names.
+     * A null or empty request value still falls back to the default.
+     */
+    public PayServiceImpl(Collection<String> requestPriorityKeys) {
+        this.requestPriorityKeys = new HashSet<>(requestPriorityKeys);
+    }
+
     /**
      * Converts the request with Utils.objectToMap and then overlays the defaults from the pay cash
-     * config. Because putAll runs last, a default key overwrites a request field of the same name.
+     * config. A default key overwrites a request field of the same name, unless that name is in
+     * requestPriorityKeys and the request carries a value for it.
      */
     private HashMap dealParams(SuperRequest request) {
         HashMap params = Utils.objectToMap(request);
@@ -41,7 +65,16 @@
             if(defaultParamMap.containsKey("api_time")) {
                 defaultParamMap.put("api_time",String.valueOf(System.currentTimeMillis()));//新的时间戳
             }
+            // Set aside the request values that must survive the overlay.
+            HashMap<String, Object> requestValues = new HashMap<>();
+            for(String key : requestPriorityKeys) {
+                Object value = params.get(key);
+                if(value!=null && !"".equals(value)) {
+                    requestValues.put(key,value);
+                }
+            }
             params.putAll(defaultParamMap);
+            params.putAll(requestValues);
         }
 
         return params;
